When this user-grid page meets something it cannot work with, it fails far from the cause and says nothing useful. If focus_user_layout lacks one of the views the page needs, or has it with a different type, the failure is a bare cast error or a NullPointerException, sometimes much later. When RefreshList is handed no list at all, it dies on size() with no message. Both failures should happen straight away and name what is wrong and whether the page is the fans list or the focus list. Correct use must behave exactly as it does today.

Today the constructor inflates focus_user_layout and fills three fields by casting findViewById results straight to PullToRefreshGridView, ImageView and RelativeLayout. If an id is missing from the layout, findViewById returns null and the cast passes, so the field is silently null. For the grid, the next line, setMode, throws a NullPointerException with no hint of which view is absent. For null_value_img and null_value_layout it is worse: nothing happens until RefreshList is first called (for null_value_img, until it first gets an empty list), and then setVisibility or setImageResource throws. That can be long after the page was built, in a different code path. If the id exists but belongs to a different widget type, the cast throws a ClassCastException that names two classes but not the id or the page.

RefreshList has a similar gap. It calls focusUsers.size() first, so a null argument gives a message-less NullPointerException. The caller then cannot tell whether the list, the adapter or a view was null.

I want each of these failures to surface at its cause, with a message a maintainer can act on. There are two instances of this class side by side, one with isFans true and one with it false, so every message should also say which one failed. A small private listName() maps isFans to "fans" or "focus". For that to work during construction, the isFans assignment has to move to the top of the constructor, ahead of the view lookups. The old assignment at the end goes away, and with it its comment saying only RefreshList reads the field, which would no longer be true.

For the lookups I prefer one generic helper, requireView(id, type, name), over three hand-written null checks. It calls view.findViewById, throws IllegalStateException if the result is null, and throws again if type.isInstance is false. Otherwise it returns type.cast(found). This keeps the three field assignments to one line each and reports missing and mistyped views in the same wording. I choose IllegalStateException because the fault lies in the packaged layout, not in anything the caller passed. The existing comment that the finds all search the inflated root stays true, since the helper searches that same view.

For RefreshList I considered treating null as an empty list and showing the placeholder picture. That would quietly hide a caller bug behind the "no fans" image, which is misleading, so I throw IllegalArgumentException instead. The message says to pass an empty list when there are no users, and the Javadoc gets a matching @throws line. An empty list keeps its current handling: the placeholder is shown and the grid hidden, and the adapter is left untouched.

Two examples show the difference. Suppose the fans page's RefreshList is called with null. Today that is a NullPointerException at focusUsers.size() with no message. Afterwards it is an IllegalArgumentException reading "RefreshList got no user list for the fans list; pass an empty list when there are no users". Now suppose the layout lacks null_value_img and the focus page is built. Today construction succeeds and the first empty reply crashes in setImageResource. Afterwards construction itself throws IllegalStateException: "focus_user_layout has no view null_value_img, needed by the focus list".

Callers notice only these failure cases. The exception types change from NullPointerException or ClassCastException to IllegalArgumentException and IllegalStateException, and the failure for a bad layout moves earlier. The activity builds both pages with a boolean and passes lists it has built, so its calls compile and behave as before. Nothing about the constructor signature, getView, ListRefreshComplete or the visible grid changes.

A test should build the page against a layout missing each required id, and against one where an id has the wrong widget type. It should check that each message names the view and the right list name. It should also call RefreshList with null and with an empty list, checking that the first throws and the second still shows the fans or focus placeholder image.

@@ -40,9 +40,12 @@
          // itself; the finds below all search this root.
          view=LayoutInflater.from(context).inflate(R.layout.focus_user_layout, null);
          adapter=new FocusUserAdapter(FocusUserAdapter.ClickAction.None,context,userEntity,headClickListener);
-         focus_user_gridview=(PullToRefreshGridView)view.findViewById(R.id.focus_user_gridview);
-         null_value_img=(ImageView)view.findViewById(R.id.null_value_img);
-         null_value_layout=(RelativeLayout)view.findViewById(R.id.null_value_layout);
+         // Set before the lookups: RefreshList uses it for the empty-state picture, and the error
+         // messages use it to say whether this is the fans or the focus list.
+         this.isFans=isFans;
+         focus_user_gridview=requireView(R.id.focus_user_gridview,PullToRefreshGridView.class,"focus_user_gridview");
+         null_value_img=requireView(R.id.null_value_img,ImageView.class,"null_value_img");
+         null_value_layout=requireView(R.id.null_value_layout,RelativeLayout.class,"null_value_layout");
            //设置上拉 下拉 刷新模式
            focus_user_gridview.setMode(PullToRefreshBase.Mode.BOTH);
            //给 PullToRefreshGridView 注册事件重新请求
@@ -50,12 +53,29 @@
            //为gridview添加点击事件
            focus_user_gridview.setOnItemClickListener(itemClick);
            focus_user_gridview.getRefreshableView().setAdapter(adapter);
-           // Only RefreshList reads this, to pick which empty-state picture to show.
-           this.isFans=isFans;
 	}
 	
 	public View getView(){
 		return view;
+	}
+
+	/**
+	 * Looks up a view that focus_user_layout must contain. A missing or mistyped view fails here,
+	 * naming the view and the list this page is for, instead of as a bare cast error or a later
+	 * NullPointerException.
+	 */
+	private <T extends View> T requireView(int id,Class<T> type,String name){
+		View found=view.findViewById(id);
+		if(found==null)
+			throw new IllegalStateException("focus_user_layout has no view "+name+", needed by the "+listName()+" list");
+		if(!type.isInstance(found))
+			throw new IllegalStateException("focus_user_layout view "+name+" is a "+found.getClass().getName()
+					+", but the "+listName()+" list needs a "+type.getName());
+		return type.cast(found);
+	}
+
+	private String listName(){
+		return isFans?"fans":"focus";
 	}
 	
 	public void ListRefreshComplete(){
@@ -65,8 +85,12 @@
 	/**
 	 *  刷新列表
 	 * @param focusUsers
+	 * @throws IllegalArgumentException if focusUsers is null; pass an empty list for no users
 	 */
 	public void RefreshList(List<FocusUserEntity> focusUsers){
+		if(focusUsers==null)
+			throw new IllegalArgumentException("RefreshList got no user list for the "+listName()
+					+" list; pass an empty list when there are no users");
 		// An empty list hides the grid behind the placeholder layout without touching the
 		// adapter's data.
 		if(focusUsers.size()==0){
